On the wallpaper clip screen, choosing the clip menu item crops the image and saves it straight away. The user never sees the cropped picture first, and when the save succeeds the screen returns to the caller, so a badly framed crop means starting again.

Let a calling screen ask for a preview by setting the boolean extra CLIP_WALL_PREVIEW_KEY to true. The user should then see the cropped image and either accept it, which saves exactly that image, or back out and stay on the clip screen with nothing saved. Callers that do not set the extra must get today's behaviour.

The clip menu item does two things in a row today. It calls clipImage.clip() and passes the resulting bitmap directly to mPresenter.clipAndSaveWallPaper. Nothing sits between the two calls, so the tap that produces the crop is also the tap that commits it. The presenter then answers through saveWallPaper, and on success the incoming intent goes back as RESULT_OK. From the user's side, one tap leads to a saved wallpaper and a closed screen, with no moment to look at the result.

That matters more here than on most screens, because framing is the whole purpose of this one. The only way to judge the final picture is to save it and look at it elsewhere, and correcting it means coming back in through the caller. The existing failure path already keeps the screen open so the user can try again, but a crop that saves properly and merely looks wrong gets no such second chance. A look at the cropped bitmap before it goes to the presenter closes that gap.

I make this something the caller asks for and not a new default. MainActivity builds an Intent for this activity, and MainJobsTest launches it with an intent of its own; either may rely on the clip item saving at once. An extra confirmation step would alter the flow for both. The screen already takes its input through intent extras whose keys live in the companion object, so another key there, CLIP_WALL_PREVIEW_KEY, is the natural way to opt in. Reading it with a default of false keeps every intent that lacks it on the present path.

For the preview itself I use a platform AlertDialog holding an ImageView. A separate preview activity would need a layout, a manifest entry and some way to pass a possibly large bitmap between activities, which is far too much for one yes or no question. Swapping the cropped image into the clip view is also tempting, but then backing out would mean restoring the source image there, and a second clip might crop the crop. A dialog leaves the image in the clip view alone and disappears when the user is done with it.

The wording needs no new resources. The dialog title reuses R.string.title_clip_wall_paper, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The ImageView gets adjustViewBounds and FIT_CENTER, so a crop larger than the dialog is shown whole and in proportion. That is the point of a preview: a picture cut off at the dialog edge would mislead the user about the framing.

The crop must happen exactly once per preview. If the dialog showed one bitmap and the OK handler called clipImage.clip() again, the two could differ, and the user would be confirming something other than what gets saved. So the bitmap is taken first, given to the ImageView, and captured by the positive button's handler, which passes that same object to the presenter. On cancel I do not recycle it. I would have to be sure that clip() always returns a fresh bitmap and never the one the view is drawing, and leaving it to the garbage collector avoids that question.

Take two example intents. With no preview extra, a tap on the clip item crops and calls clipAndSaveWallPaper immediately; under the new code getBooleanExtra returns false and the same two calls run in the same order. With the extra set to true, the present code ignores it and still saves at once. The new code shows the dialog, and the presenter receives nothing until OK is pressed. Cancel, the back key or a touch outside the dialog closes it with no presenter call at all.

The dialog has its own lifetime to look after. If the activity is destroyed while the preview is open, for example on a configuration change, the dialog window would leak, so I hold a reference and dismiss it in onDestroy. The preview is not reopened afterwards; the user simply taps clip again, which seems a fair price for not saving a bitmap as instance state. Two very quick taps on the menu item could also open two dialogs, so any earlier one is dismissed before the next is shown.

The reporting side needs no change. Pressing OK closes the dialog before any answer matters, so a failed save leaves the user on the clip screen with the existing error toast, and a successful one returns RESULT_OK. Because the result is the activity's own launching intent, a caller that sets the preview extra also gets it back, which is harmless. The file header describes the menu action as handing the crop directly to the presenter, so it has to explain the optional step too.

A test should pin down five things, ideally with a fake presenter. Without the extra, the clip item calls clipAndSaveWallPaper once and opens no dialog. With the extra set to true, the same tap opens a dialog and makes no call. Pressing OK then makes exactly one call, with the bitmap that the dialog displays. Cancelling makes none, and a further tap on the clip item opens a new preview. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,14 +4,19 @@
  * screen size and shown in the clip view. The menu action crops it and hands the bitmap to the
  * presenter, which answers through saveWallPaper(). On success the incoming intent goes back as
  * RESULT_OK with CLIP_WALL_RESULT_KEY set to true.
+ *
+ * The caller may also set CLIP_WALL_PREVIEW_KEY to true. The cropped bitmap is then shown in a
+ * dialog first, and goes to the presenter only when the user confirms it.
  */
 package net.talnodor.accounting.app.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ImageView
 import kotlinx.android.synthetic.main.activity_clip_wall_paper.*
 
 import net.talnodor.accounting.R
@@ -27,9 +32,17 @@
     companion object {
         val CLIP_WALL_RESULT_KEY:String = "CLIP_WALL_RESULT_KEY"
         val CLIP_WALL_CHOOSE_FILE_KEY:String = "CLIP_WALL_CHOOSE_FILE_KEY"
+        /**
+         * Optional boolean extra. When true, the user confirms a preview of the crop before it is
+         * saved. When missing or false, the crop is saved at once.
+         */
+        val CLIP_WALL_PREVIEW_KEY:String = "CLIP_WALL_PREVIEW_KEY"
     }
 
     override var mPresenter: ClipWallPaperContract.Presenter = ClipWallPaperPresenter()
+
+    // The last preview shown, kept so that it can be closed together with the activity.
+    private var clipPreviewDialog: AlertDialog? = null
 
     override fun contentLayout(): Int = R.layout.activity_clip_wall_paper
 
@@ -71,12 +84,48 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the clip item is handled here, and every other item goes to the default handling.
         return if (item.itemId == R.id.menu_clip_wall) {
-            val bitmap = clipImage.clip()
-            mPresenter.clipAndSaveWallPaper(bitmap)
+            if (intent.getBooleanExtra(CLIP_WALL_PREVIEW_KEY, false)) {
+                showClipPreview()
+            } else {
+                val bitmap = clipImage.clip()
+                mPresenter.clipAndSaveWallPaper(bitmap)
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Crops once and shows that bitmap, so what the user confirms is exactly what the presenter
+     * gets. Cancel, the back key and a touch outside close the dialog without saving, and the
+     * user can crop again.
+     */
+    private fun showClipPreview() {
+        val bitmap = clipImage.clip()
+        val previewImage = ImageView(this)
+        // The crop may be larger than the dialog, so it is scaled to be visible as a whole.
+        previewImage.adjustViewBounds = true
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setImageBitmap(bitmap)
+
+        // A second quick tap on the menu item replaces the open preview instead of stacking one.
+        clipPreviewDialog?.dismiss()
+        clipPreviewDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_clip_wall_paper)
+                .setView(previewImage)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter.clipAndSaveWallPaper(bitmap)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        clipPreviewDialog?.dismiss()
+        clipPreviewDialog = null
+        super.onDestroy()
     }
 
     override fun saveWallPaper(flag: Boolean) {
